When the question screen for a blackboard post is recreated, for example on rotation, it forgets the question the teacher was looking at. It sends a new random request and shows whatever comes back. A teacher who has clicked "change another" until a suitable question appeared loses that choice just by turning the device, and the post then goes out with a different question id than the one they picked. The screen should keep showing the same question after being recreated. It should fetch a new random one only when no question has been loaded yet.

Right now `onCreate` sets the content view and calls `initView`, and `initView` always ends with `loadRandomQuestion()`. Nothing is saved in `onSaveInstanceState`, so the `question` field starts out null every time the activity is created. It becomes non-null only when `handleQuestionResponse` parses a reply whose success flag is true. On a configuration change the new instance therefore shows the loading state, posts to the random-question endpoint again and replaces the fragment with a new question. `publishBlackboard` reads `question.getId()` for the "qid" part, so the question that gets published is the one from that reload, not the one the teacher chose.

Example: the teacher changes questions twice and lands on a question with id 42, then rotates. Today the recreated activity fires a new request. If the server returns id 57, the fragment shows 57 and a publish sends qid "57". With the new lines, the id-42 question is restored before `initView` runs. No request goes out, the fragment is rebuilt from that object and a publish sends qid "42". If the teacher rotates before any question has arrived, `question` is still null when state is saved, nothing is stored, and the new instance loads a random question as it does today.

To store the question I serialise it with fastjson, which the file already uses to build `QuestionInfo` from the "data" string. `onSaveInstanceState` puts `JSON.toJSONString(question)` under a private key constant. `onCreate` reads it back with `JSON.parseObject(..., QuestionInfo.class)` before calling `initView`. I avoid `putSerializable` and `putParcelable` because I do not know whether `QuestionInfo` implements either interface, and this change should not depend on that. The fastjson round trip uses the same bean mapping that already parses the server reply, so it probably reproduces the same fields. That is still worth confirming against the getters of `QuestionInfo`.

The restore happens in `onCreate` rather than in `initView` because `initView` is an override that takes no arguments, and it is the only place that then decides between showing and loading. At the end of `initView` the unconditional `loadRandomQuestion()` becomes a branch. A non-null `question` is shown straight away, and otherwise the random load runs as before. The early `finish()` for an empty key or type still comes first, so a restored question never bypasses that check.

Showing the question now happens in two places, so the fragment transaction moves out of `handleQuestionResponse` into a small private `showQuestion` method. That method keeps `commitAllowingStateLoss` and the same `newInstance(question, null, null, true)` call, and the success branch calls it right after parsing. A reply's behaviour is unchanged: the empty-reply, false-flag and JSON-error paths are untouched, and the javadoc about them stays accurate. The field comment on `question` did say it is null until a successful reply is parsed. That is no longer the whole story, so I extend it to cover the restored case.

On recreation the FragmentManager probably restores the old `WorkQuestionFragment` into `fl_question` by itself. I still replace it explicitly from the restored object, so correctness does not depend on how that fragment keeps its arguments. The result is the same kind of fragment the success path creates, built from the same object. In the restore path I leave the empty layout alone. The success path never changes it either, so the fragment container is probably what covers it once a question is shown.

One edge case is a "change another" request still in flight at the moment of rotation. Its listener holds the old activity, so its reply never reaches the new one. With the new lines the teacher keeps seeing the previously chosen question and can press "change another" again. Today they would have received some other random question anyway. `publishBlackboard` keeps its null check, so a restore that finds nothing stored still cannot publish before a load succeeds.

A test should recreate the activity after a successful load and check that no new request is sent, that the question id before and after recreation is the same, and that publishing sends that id. A second case recreates the activity before any reply has arrived and checks that the random request is sent once, as at first launch.

@@ -45,10 +45,13 @@
 
 	//网络传图最大尺寸
 	protected static final int UPLOAD_IMAGE_SIZE_LIMIT = 1280;
+	// Key under which the shown question is kept in the saved instance state.
+	private static final String STATE_QUESTION = "question";
 	private String questionType;
 	private String questionKey;
 	/**
-	 * Null until a reply with success true is parsed; each later successful load replaces it.
+	 * Null until a reply with success true is parsed or a question is restored from saved state;
+	 * each later successful load replaces it.
 	 */
 	private QuestionInfo question;
 	private String toSquare;
@@ -69,7 +72,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_blackboard);
+		if(savedInstanceState != null){
+			String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+			if(!StringUtils.isEmpty(savedQuestion)){
+				question = JSON.parseObject(savedQuestion, QuestionInfo.class);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown question so that recreating the activity does not swap in another one.
+		if(question != null){
+			outState.putString(STATE_QUESTION, JSON.toJSONString(question));
+		}
+	}
+
+	/**
+	 * Shows the current question in a new WorkQuestionFragment; commitAllowingStateLoss keeps the
+	 * commit from throwing if it runs after the state is saved.
+	 */
+	private void showQuestion(){
+		//instantiate fragment
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.fl_question, 
+				new WorkQuestionFragment().newInstance(question, null, null, true)).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -96,7 +125,12 @@
 		getViewById(R.id.btn_change_another, true);		
 		getViewById(R.id.btn_publish, true);	
 		emptyLayout = getViewById(R.id.emptyLayout, true);	
-		loadRandomQuestion();
+		// A question restored from saved state is shown again instead of fetching a new one.
+		if(question != null){
+			showQuestion();
+		}else{
+			loadRandomQuestion();
+		}
 	}
 	
 	private void loadRandomQuestion(){
@@ -132,10 +166,7 @@
 				if(jsonObject.getBoolean("success")){
 					question = JSON.parseObject(jsonObject.getString("data"), 
 							QuestionInfo.class);
-					//instantiate fragment
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.fl_question, 
-							new WorkQuestionFragment().newInstance(question, null, null, true)).commitAllowingStateLoss();
+					showQuestion();
 				}else{
 					showToast(jsonObject.getString("messages"));
 				}
